The single-channel live view crashes or silently loses settings when the activity talks to it before its surface exists. Flip, capture, the connecting timeout and even drawing all assume the single stream is already in the list. A call that arrives before the surface is created throws an IndexOutOfBoundsException. A flip or connecting timeout asked for that early should not be lost; it should take effect as soon as the stream exists. Capture, resizing and drawing should do nothing until then instead of crashing. Behaviour once the stream exists must stay as it is.

The view owns exactly one DrawStream, kept at index 0 of mVideoArray. Only surfaceCreated puts it there. It builds the stream, configures it, adds it to the list, sizes it and then loads the favorite entry. Every other operation reaches the stream with a bare mVideoArray.get(0): onFlip, onCapture, setConnectingTimeout, onMyDraw and changeSizeAndLocation. The class comment says as much: these calls depend on surfaceCreated having added that stream. Nothing enforces or relaxes that dependency.

The activity drives the view through public calls: onFlip(mbFlip), onCapture(), updateFavoriteChannel(), setConnectingTimeout(60) and setAudio(...). A surface is created asynchronously after the view is attached and laid out. Activity lifecycle code therefore commonly runs before surfaceCreated. If setConnectingTimeout(60) or onFlip(mbFlip) runs in that window, mVideoArray is empty and get(0) throws an IndexOutOfBoundsException. Even if the caller guarded the call, the request would simply be gone. The stream created later would start with whatever defaults DrawStream has, not with the flip or timeout the activity asked for.

So the problem has two halves. Flip and connecting timeout are settings: they describe how the stream should behave, and they make sense to apply whenever the stream comes into being. Capture and drawing are actions on the current picture. Before a stream exists there is nothing to capture or draw, so they can only be skipped. Resizing also belongs with the actions, because it needs a stream and the surface dimensions.

For the settings, I want the view to remember the latest request and replay it when surfaceCreated builds the stream. I keep a pair of fields per setting: a flag that says a request was made, and the requested value. For the flip that is mbFlipRequested and mbRequestedFlip. For the timeout it is mbConnectingTimeoutRequested and miRequestedConnectingTimeout. A separate flag matters more than a sentinel value. Today any int, negative or not, passes straight through to DrawStream.setConnectingTimeout. A sentinel such as -1 would quietly change what a negative argument means. Likewise I do not know DrawStream's default flip state, so I only call setFlip on a new stream if someone actually asked. The DrawStream constructor path then behaves exactly as it does today when no request was made.

onFlip and setConnectingTimeout now always record the value. If the stream already exists, they apply it immediately, exactly as the current get(0) call does. With the stream present, onFlip(true) still reaches setFlip(true) on index 0 at once, so nothing changes for a caller that arrives late. With the list empty, onFlip(true) used to throw. Now it stores true, and when surfaceCreated runs, the new stream receives setFlip(true) before it is added to the list. Similarly, setConnectingTimeout(60) on an empty list used to throw. Now the stream created later gets setConnectingTimeout(60).

I apply the remembered settings before the stream goes into mVideoArray rather than after. onMyDraw runs under synchronized(mVideoArray), very probably on a different thread from surfaceCreated. Once the stream is in the list, a frame may be drawn through it. Configuring it first means no frame is ever drawn unflipped when a flip was requested. For the same reason, the add itself moves under synchronized(mVideoArray), the lock onMyDraw already uses. That way the draw thread never inspects the list in the middle of a change.

To reach the stream safely everywhere else, I add a small private lookup, getSingleStream. It takes the same lock, returns null when the list is empty and otherwise returns index 0. onFlip, onCapture, setConnectingTimeout and changeSizeAndLocation go through it. onMyDraw already holds the lock. It gets an explicit emptiness check inside its synchronized block and returns after the canvas has been cleared to opaque black. Before the stream exists, a draw callback then paints a black surface instead of throwing on get(0).

onCapture checks for the stream first. If there is none, it logs a warning and returns before building the file name. Once a stream exists, the name is built exactly as today: Tools.cutByte with 231, falling back to the full name on an exception, then "<name>-<yyyyMMdd-HHmmss.SSS>.png", and the result is handed to the stream's onCapture. Deferring a capture would be wrong. The user asked for a picture of what is on screen now, and a picture taken seconds later of a freshly connecting stream is not that.

changeSizeAndLocation is public, so anything can call it. Today only surfaceCreated does, right after adding the stream, and that path is unaffected. If it is called with no stream, it now logs and returns after printing the surface dimensions, instead of throwing. When the stream exists, the landscape and portrait branches are untouched: a 1080 by 1920 portrait surface still gives a stream at miTop with height 810. The method's javadoc gains a sentence about the no-stream case so it stays accurate.

I considered other approaches the code suggests. One is to create the DrawStream earlier, say in the constructor, so index 0 always exists. But the stream is built from mDeviceData.mStrName and sized from the surface dimensions. mDeviceData is probably assigned after construction, since setConfig reads it separately, and the dimensions only mean something once the surface is there. Another is to wrap each call in a try/catch for the index exception. That stops the crash but still throws the requested flip and timeout away, which is the actual defect. A general queue of pending runnables would also work, but only two settings need replaying, and two plain fields are easier to reason about and to test.

The reuse branch of surfaceCreated needs no change. When the surface is recreated, the existing stream has already received every flip and timeout request, either directly or by replay. It keeps them. If the list is ever emptied elsewhere (probably only on teardown in the base class) and a new stream is built, the new stream receives the most recent flip and timeout. Before, it would have started with defaults. That matches what the activity last asked for and is the intended effect. Repeated requests before creation are harmless: the last value wins, just as the last direct call wins today.

setAudio acts on mStreamConfig rather than on the stream list, so it is outside this problem and stays as it is. updateFavoriteChannel likewise does not touch mVideoArray. The class comment needs updating, because it currently states the hard dependency on surfaceCreated. It should now say which calls are remembered and which do nothing before the stream exists.

A test should pin down several things. With an empty mVideoArray, onFlip(true) and setConnectingTimeout(60) must not throw, and the stream later created by surfaceCreated must have flip true and timeout 60 applied. With the stream present, both calls must still reach it immediately. onCapture, changeSizeAndLocation and onMyDraw on an empty list must return quietly, with onMyDraw still clearing the canvas to black. A stream that nobody asked to flip should not receive a setFlip call at all.

@@ -2,8 +2,9 @@
  * Single-channel live view built on AbstractPlayerView. setConfig builds the RTSP and stream
  * settings from mDeviceData. surfaceCreated creates one DrawStream, sizes it and loads the
  * device's favorite entry, or reuses the existing stream when the surface is recreated. Drawing,
- * flip, capture and the connecting timeout all act on mVideoArray index 0, so they depend on
- * surfaceCreated having added that stream.
+ * flip, capture and the connecting timeout all act on mVideoArray index 0. A flip or connecting
+ * timeout asked for before surfaceCreated has added that stream is remembered and applied when
+ * the stream is created; drawing, capture and resizing do nothing until then.
  */
 package com.samsung.ipolis.live;
 
@@ -34,6 +35,44 @@
 	public LiveSinglePlayerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	// A flip or connecting timeout asked for before surfaceCreated has added the stream is kept
+	// here and applied to the stream when it is created.
+	private boolean mbFlipRequested = false;
+	private boolean mbRequestedFlip = false;
+	private boolean mbConnectingTimeoutRequested = false;
+	private int miRequestedConnectingTimeout = 0;
+
+	/**
+	 * Returns the single stream, or null while surfaceCreated has not added it yet.
+	 */
+	private DrawStream getSingleStream()
+	{
+		synchronized(mVideoArray)
+		{
+			if(mVideoArray.size() == 0)
+			{
+				return null;
+			}
+			return mVideoArray.get(0);
+		}
+	}
+
+	/**
+	 * Applies the flip and connecting timeout that were asked for, if any, to a new stream.
+	 */
+	private void applyRequestedSettings(DrawStream drawStream)
+	{
+		if(mbFlipRequested)
+		{
+			drawStream.setFlip(mbRequestedFlip);
+		}
+
+		if(mbConnectingTimeoutRequested)
+		{
+			drawStream.setConnectingTimeout(miRequestedConnectingTimeout);
+		}
 	}
 	
 	@Override
@@ -97,7 +136,11 @@
 		drawStream.setConnecting(false);
 		drawStream.setSecurityMode(mbSecuriytMode);
 		drawStream.setSingleChannel(true);
-		mVideoArray.add(drawStream);
+		applyRequestedSettings(drawStream);
+		synchronized(mVideoArray)
+		{
+			mVideoArray.add(drawStream);
+		}
 		miStandalong = 0;
 
 		changeSizeAndLocation();
@@ -107,7 +150,7 @@
 
 	/**
 	 * In landscape the stream fills the surface. Otherwise it sits at miTop with a 4:3 height, so
-	 * a width of 1080 gives a height of 810.
+	 * a width of 1080 gives a height of 810. Does nothing before surfaceCreated has added the stream.
 	 */
 	public void changeSizeAndLocation(){
 
@@ -120,7 +163,11 @@
 		int i = 0;
 
 		DrawStream drawTarget;
-		drawTarget = mVideoArray.get(i);
+		drawTarget = getSingleStream();
+		if (drawTarget == null) {
+			Log.w("iPOLiS", "[LiveSinglePlayerView] changeSizeAndLocation ignored, no stream yet");
+			return;
+		}
 		drawTarget.setLocation(i, 0);
 
 		if (surfaceWidth > surfaceHeight) {
@@ -139,6 +186,10 @@
 
 		synchronized(mVideoArray)
 		{
+			if(mVideoArray.size() == 0)
+			{
+				return;
+			}
 			mVideoArray.get(0).onReceiveVideo(canvas, videoInfo);
 		}
 	}
@@ -172,10 +223,22 @@
 	}
 
 	void onFlip(boolean bFlip) {
-		mVideoArray.get(0).setFlip(bFlip);
+		mbRequestedFlip = bFlip;
+		mbFlipRequested = true;
+
+		DrawStream drawStream = getSingleStream();
+		if (drawStream != null) {
+			drawStream.setFlip(bFlip);
+		}
 	}
 
 	void onCapture() {
+		DrawStream drawStream = getSingleStream();
+		if (drawStream == null) {
+			Log.w("iPOLiS", "[LiveSinglePlayerView] onCapture ignored, no stream yet");
+			return;
+		}
+
 		String strTime = new SimpleDateFormat(
 				"yyyyMMdd-HHmmss.SSS", Locale.ENGLISH).format(new Date());
 		String strName = mDeviceData.mStrName;
@@ -190,7 +253,7 @@
 
 		String strFileName = String.format(Locale.US, "%s-%s.%s", strName, strTime, "png");
 
-		mVideoArray.get(0).onCapture(strFileName);
+		drawStream.onCapture(strFileName);
 	}
 
 	void setAudio(boolean bAudio) {
@@ -198,6 +261,12 @@
 	}
 
 	public void setConnectingTimeout(int iCount) {
-		mVideoArray.get(0).setConnectingTimeout(iCount);
+		miRequestedConnectingTimeout = iCount;
+		mbConnectingTimeoutRequested = true;
+
+		DrawStream drawStream = getSingleStream();
+		if (drawStream != null) {
+			drawStream.setConnectingTimeout(iCount);
+		}
 	}
 }
